Every contact sensor that enrolls through this sample handler is given zone ID 1, because the Zone Enroll Response payload is hardcoded. With more than one sensor on the network, every sensor reports under the same zone and their alarms cannot be told apart.

The handler should give each node and endpoint its own zone ID, starting from a configurable first value (default 1). A device that sends the request again should get back the ID it already has. When no IDs are left, the enrollment should fail the same way other enrollment failures do today.

Today the handler waits for a cluster command on cluster 0500 with command id 01. It then builds a Zone Enroll Response addressed to the nodeId and endpointId read from the device's cached protocolProperty, and sends it with `device.sendProtocolMessage`. The payload is the literal "0x0001". Its comment says this is the enroll response code followed by the assigned ZoneID, "Hardcoded to 1". So the first byte, 0x00, is the response code and the second, 0x01, is the zone ID. Every device that asks to enroll gets zone 1.

That is fine for a single sensor, but the zone ID is how the enrolled device identifies itself in later zone status traffic. With two sensors both on zone 1, a consumer cannot tell which one tripped. The cause is simply that the handler holds no state about what it has handed out. The fix is to give it that state: a map from node and endpoint to an assigned zone ID, plus a counter for the next free one.

The obvious key is already in hand. `zoneEnrollResponse` reads `nodeId` and `endpointId` out of the cached property to address the reply. I pull those two strings into locals, pass them to the builder as before, and reuse them as the key. I join them with a colon and lower-case them with `Locale.ROOT`. The rest of the handler compares hex ids with `equalsIgnoreCase`, and I do not want "AB12" and "ab12" to get two zones. Keying on the `Device` object itself would depend on its equality semantics, which I would still have to check. The node and endpoint strings are exactly what the reply goes to, so they are the natural identity here.

Assignment goes into a small synchronized method. The passthrough callback can plausibly fire from several threads when sensors join at the same time, and a plain `HashMap` plus an int counter under one lock is the least machinery that keeps ids unique. If the key is already present, the method returns the stored id. That makes a repeated enroll request, for example after the device missed our response, come back with the same zone rather than burning a new one. Otherwise it takes `nextZoneId`, records it and increments.

The first ID becomes an option. The no-argument constructor keeps starting at 1, so the existing `new SampleProtocolPassthroughHandler()` in the device event handler compiles and behaves as before for the first sensor. A second constructor takes the first zone ID. Zone IDs are one byte, and I treat 0xFF as not usable, so valid values are 0 through 0xFE. The constructor throws `IllegalArgumentException` outside that range rather than later producing a payload that does not fit in two hex digits.

Exhaustion needs a defined outcome. When `nextZoneId` passes 0xFE, the assignment throws `IllegalStateException` with a message naming the node. That throw happens inside the existing try in `zoneEnrollResponse`, so the existing catch prints "error enrolling device: " plus the message. The method then returns the same generic failed future it returns for a missing property. `handleZoneEnrollRequest` already reports that failure through `exceptionally`. I reuse this path instead of inventing a new one, so a caller sees no new kind of failure. The comment on the fallback path still reads true, since building the message is what threw.

I considered letting the caller supply the whole payload or a per-device lookup function. That is more than the sample needs and would hide the point, which is that ZigBee zone ids must be distinct per device. Sequential assignment is also what the hardcoded "1" was already a degenerate case of.

The payload is formatted as "0x00" followed by the zone ID as two lowercase hex digits. The response code stays 0x00 exactly as in the old literal. For the first enrolled device with the default start, the zone ID is 1, and the payload is "0x0001", identical to today. For the second distinct node it becomes "0x0002", where today it would again be "0x0001". With a starting value of 10, the first device gets "0x000a". The last usable id gives "0x00fe". One more distinct node after that gets no response and a failed future.

One subtlety is that the ID is reserved before `sendProtocolMessage` runs. If the send fails, the ID stays assigned to that node and endpoint. I think that is right: the retry from the same device gets the same zone, and nothing else can take it in the meantime. Ids are kept only in memory, so a restarted handler starts numbering again from the first ID. That is acceptable for a sample, and I note it in the class comment rather than persisting anything. The comment over the payload and the class description both change, since "Hardcoded to 1" would otherwise be false.

A test should cover several things. Two different node ids receive 0x0001 and 0x0002 in order. The same node sent twice, with the hex in different case, receives the same id both times. A handler started at 0xFE enrolls one node and then fails the next with a failed future. The constructor rejects -1 and 0xFF. The default constructor's first payload matching today's literal is the regression check that matters most.

@@ -9,6 +9,9 @@
 import com.telnoren.rotarrandevicemodel.jsonsupport.JSONUtils;
 import com.telnoren.rotarrandevicemodel.jsonsupport.ZCLUnicastMessage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -16,7 +19,8 @@
 /**
  * Example of handling protocol passthrough events to perform protocol specific commands. This sample guards a Contact Sensor into a ZigBee network. It does this by
  * intercepting the raw ZigBee frames, and intercepting the Zone Enroll Request messages. When it receives the Zone Enroll Request message, it will send a Zone Enroll
- * Response message back to the node which sent the message.
+ * Response message back to the node which sent the message. Each node and endpoint is assigned its own zone ID, counting up from a configurable first ID (1 by
+ * default); a node that enrolls again gets back the ID it already has. Assignments are kept in memory only.
  */
 public class SampleProtocolPassthroughHandler implements BiConsumer<Device, String> {
 
@@ -29,8 +33,35 @@
     private static final String ZONE_ENROLL_REQUEST_ID = "01";
     private static final String ZONE_ENROLL_RESPONSE_ID = "00";
 
+    // Zone IDs are a single byte; 0xFF is not handed out
+    private static final int DEFAULT_FIRST_ZONE_ID = 1;
+    private static final int MAX_ZONE_ID = 0xFE;
+
     // Simple JSON Parser
     private final JsonParser jsonParser = new JsonParser();
+
+    // Zone IDs already handed out, keyed by node id and endpoint id
+    private final Map<String, Integer> assignedZoneIds = new HashMap<>();
+    private int nextZoneId;
+
+    /**
+     * Create a handler that assigns zone IDs starting at 1.
+     */
+    public SampleProtocolPassthroughHandler() {
+        this(DEFAULT_FIRST_ZONE_ID);
+    }
+
+    /**
+     * Create a handler that assigns zone IDs starting at the given value.
+     *
+     * @param firstZoneId The zone ID given to the first enrolled device, from 0 to 0xFE
+     */
+    public SampleProtocolPassthroughHandler(final int firstZoneId) {
+        if (firstZoneId < 0 || firstZoneId > MAX_ZONE_ID) {
+            throw new IllegalArgumentException("first zone id must be between 0 and " + MAX_ZONE_ID + ": " + firstZoneId);
+        }
+        this.nextZoneId = firstZoneId;
+    }
 
     /**
      * Whenever a protocol update occurs on a device (protocol passthrough), this method will be called to handle it. When we call getProtocolProperties() on devices,
@@ -131,14 +162,18 @@
                 builder.setProtocolVersion(3);
                 // The reply is addressed to the node and endpoint read from the cached property,
                 // so it goes back to the device that sent the request.
-                builder.setNodeID(jsonObject.get("nodeId").getAsString());
-                builder.setEndpointID(jsonObject.get("endpointId").getAsString());
+                final String nodeId = jsonObject.get("nodeId").getAsString();
+                final String endpointId = jsonObject.get("endpointId").getAsString();
+                builder.setNodeID(nodeId);
+                builder.setEndpointID(endpointId);
                 builder.setClusterID(IAS_ZONE_CLUSTER_ID);
                 builder.setResponseOptions(ZigBee.FrameConstants.RESPONSE_OPTIONS_APS_RESPONSE.toBitmap8());
                 builder.setFrameControl(ZigBee.FrameConstants.FRAME_CONTROL_CLIENT_TO_SERVER_CLUSTER_CMD.toBitmap8());
                 builder.setCommandID(ZONE_ENROLL_RESPONSE_ID);
-                // payload consists of zone enroll response code and assigned ZoneID. Hardcoded to 1
-                builder.setPayload("0x0001");
+                // payload consists of the zone enroll response code (0x00) followed by the zone ID assigned to
+                // this node and endpoint. A node that enrolls again keeps the ID it was given.
+                final int zoneId = assignZoneId(nodeId, endpointId);
+                builder.setPayload(String.format("0x00%02x", zoneId));
 
                 final ZCLUnicastMessage message = builder.build();
 
@@ -155,4 +190,26 @@
         c.completeExceptionally(new Throwable("error enrolling device"));
         return c;
     }
+
+    /**
+     * Get the zone ID for a node and endpoint, assigning the next free one if it has none yet.
+     *
+     * @param nodeId     ZigBee node id of the enrolling device
+     * @param endpointId Endpoint id of the enrolling device
+     * @return The zone ID for this node and endpoint
+     */
+    private synchronized int assignZoneId(final String nodeId, final String endpointId) {
+        final String key = (nodeId + ":" + endpointId).toLowerCase(Locale.ROOT);
+        final Integer existing = assignedZoneIds.get(key);
+
+        if (existing != null) {
+            return existing;
+        }
+        if (nextZoneId > MAX_ZONE_ID) {
+            throw new IllegalStateException("no zone ids left to assign for node " + nodeId);
+        }
+        final int zoneId = nextZoneId++;
+        assignedZoneIds.put(key, zoneId);
+        return zoneId;
+    }
 }
